Submitting a teacher correction gives the user poor reasons when it fails. If the server answers but rejects the change, the user is told the reply could not be parsed. A reply that really is not valid JSON shows a raw exception string. An empty reply and an empty result list look the same as a rejection. The server address is also shared by every submission, so a bad address can make a request go silently to an address that another submission set up. Each failure should get its own accurate reason. Success and the what codes 9 and 10 must stay as they are.

Right now the outcome of a submission reaches the activity only as a Handler message. what 9 means the server accepted the correction and what 10 means anything else, with obj carrying the text shown to the user. The activity's listener starts this runnable in a new Thread and hands it activity.handler, so that text is the whole explanation the user gets. The trouble is that the texts no longer match what actually happened.

parseResult returns only an int, and run attaches "解析结果失败" to every 10 it gets back. That int is 10 in three different cases. The body can be null or empty. The array can be empty. Or the first element's result can be anything other than 0. Only the first two have much to do with the reply being odd. The third is the server answering cleanly and saying no, yet it is reported as a parsing failure. Meanwhile a body that really cannot be parsed, such as an HTML error page, makes new JSONArray throw JSONException. That escapes parseResult and lands in run's generic catch, so the user sees "错误：" followed by the exception's toString. The case that deserves "解析结果失败" never gets it, and the cases that get it mostly are not parse failures.

The second weakness is the URL field. servletUrl is static, and each constructor assigns it, so every instance's run reads whatever the most recently constructed instance stored. When the address fails to parse, the constructor only prints the stack trace and the field keeps its earlier value. If no instance has ever succeeded, that value is null, run dies at servletUrl.toString(), and the user sees "错误：" followed by the NullPointerException's toString. If an earlier instance did succeed, the request quietly goes to that older address. Either way the real problem, an invalid server address, is never stated.

I treat both as one job: make every what 10 carry an accurate reason, and make each submission report on the request it actually sent. The codes stay 9 and 10, obj stays null on success, and the form fields and their order in buildParams stay untouched. Nothing the server receives changes.

For the parse side, I have parseResult build and return the Message itself rather than an int. The reason depends on which branch failed, and only parseResult knows that. The alternative is to keep the int and return extra codes for each kind of failure. That would leak new what values toward the activity, or force run to translate them back into 10, which means two places that must agree. Returning a finished Message keeps the mapping in one spot, and run simply sends it. parseResult also catches JSONException itself now and reports "解析结果失败" there. The throws clause goes away, and malformed replies no longer fall through to the generic catch.

Inside, I test for a null or blank body first and report "服务器未返回数据". I use trim here, so a whitespace-only body counts as no data. Before, a whitespace-only body made new JSONArray throw, so it went through the generic catch. An empty array reports "服务器返回结果为空". The first element is read with getJSONObject(0) instead of casting get(0). A non-object first element then raises JSONException and reads as a parse failure, where today it is a ClassCastException in the generic catch. A result of 0 gives what 9 and no obj. Any other result gives "服务器拒绝了修改，结果码：" plus the number, so a server-side refusal is finally distinguishable from a broken reply. A missing result key also throws JSONException from getInt and becomes a parse failure, which matches the existing comment's intent that such a reply is unusable.

Two examples show the difference. For a 200 reply of [{"result":3}], the current code sends what 10 with "解析结果失败". The new code sends what 10 with "服务器拒绝了修改，结果码：3". For a 200 reply whose body is "<html>", the current code sends what 10 with "错误：" plus the JSONException's text. The new code sends what 10 with "解析结果失败". An empty body moves from "解析结果失败" to "服务器未返回数据", and [] moves from "解析结果失败" to "服务器返回结果为空". [{"result":0}] still gives what 9 with obj null.

For the URL, I make servletUrl an instance field. The constructor now parses into that instance's own field, and a later instance can no longer change where an earlier one posts. When parsing fails, the catch still prints the stack trace and now also leaves the field explicitly null. run checks for that right after the connectivity check and sends "服务器地址无效" without building a client at all. I leave servletAddress as it is, static and recomputed in each constructor. Its value comes from ServerConfig and is read immediately by the same constructor, and widening the change to it buys nothing for this purpose. Because the null case is now handled up front, the servletUrl.toString() call in the try block can rely on a non-null value.

The repeated four-line blocks that build a Message, set what 10, set obj and send it appear in the no-network branch, the non-200 branch and all four catches. With two more failure sites coming, I fold them into a private sendFailure(String reason) helper, and two private constants name 9 and 10 so the success and failure values are written once. The constants stay private because callers compare against the numbers today, and I do not want to suggest a new public contract. The texts for no network, non-200 status, refused connection, connect timeout, read timeout and the generic "错误：" prefix stay character for character, and so does the order of the catch clauses, with Exception last.

The 200 branch shrinks to reading the entity as before and sending what parseResult returns. The special case that attached "解析结果失败" to any 10 disappears, because parseResult now fills obj itself. responseText is still assigned from EntityUtils.toString with no explicit charset, as before, so decoding does not change.

Several comments become false and need mending. The file header says the constructor rebuilds the URL into a static field every instance shares. The field's own comment says each constructor overwrites the URL every run reads. The constructor comment describes the null-at-toString path. parseResult's javadoc says it returns 9 or 10. Each one gets rewritten to describe the per-instance field, the up-front address check, and the Message that parseResult returns. JSONException stays imported because parseResult catches it.

A test should pin the mapping in parseResult for each input I listed. Null, an empty string and whitespace only should all give "服务器未返回数据". [] should give "服务器返回结果为空". [{"result":0}] should give what 9 with null obj. [{"result":3}] should give what 10 with the rejection text and code. "<html>", [1] and [{}] should all give "解析结果失败". For run, one case should construct two instances and confirm that each keeps its own servletUrl. Another should confirm that a null servletUrl yields "服务器地址无效" without a request being made.

The activity probably only shows obj as a toast or dialog and branches on what, so the new texts reach the user without any change there. The codes it switches on are identical, and a success message still carries no obj. That probably still has to be checked against how the activity renders obj, but nothing it receives changes type.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's corrections to a teacher's university, college, grade, mail and introduction to
  * the server as a UTF-8 form POST, and reports the outcome to the caller only through Handler
- * messages. The constructor copies the five strings and two ids and rebuilds the servlet URL into
- * a static field that every instance shares. run then checks connectivity, builds the form with
- * buildParams, posts it and maps the reply through parseResult. Message what 9 means the server
- * accepted the change; what 10 covers every failure, with obj holding a text reason.
+ * messages. The constructor copies the five strings and two ids and parses the servlet URL into a
+ * field of its own instance. run then checks connectivity and that address, builds the form with
+ * buildParams, posts it and turns the reply into a message through parseResult. Message what 9
+ * means the server accepted the change; what 10 covers every failure, with obj holding a text
+ * reason that tells an empty reply, an unparseable reply and a rejection by the server apart.
  */
 package cn.selrivo.android.network;
 
@@ -40,11 +41,17 @@
  * 
  */
 public class SubmitCorrectedTeacherInfoThread implements Runnable {
+	/** Message what sent when the server accepted the correction. */
+	private static final int MSG_SUBMIT_SUCCESS = 9;
+	/** Message what sent for every failure; obj then holds the reason text. */
+	private static final int MSG_SUBMIT_FAILURE = 10;
+
 	/**
-	 * Static, so each new instance's constructor overwrites the URL that every instance's run
-	 * reads.
+	 * Parsed once per instance in the constructor, so a later instance can no longer redirect an
+	 * earlier one's request. Null when the address did not parse; run then reports that instead
+	 * of posting.
 	 */
-	private static URL servletUrl = null;// 定义servlet的URI地址
+	private URL servletUrl = null;// 定义servlet的URI地址
 	
 	private static String servletAddress = "http://" + ServerConfig.ip + ServerConfig.port +
 	 ServerConfig.path + "/SubmitCorrectedTeacherInfoServlet";
@@ -82,13 +89,13 @@
 		this.userId = userId;
 		
 
-		// If the address does not parse, the exception is only printed and servletUrl keeps its
-		// earlier value; while that is still null, run fails at servletUrl.toString() and the
-		// generic catch sends what 10.
+		// If the address does not parse, the exception is printed and servletUrl stays null, so
+		// run reports an invalid server address instead of posting anywhere.
 		try {
 			servletUrl = new URL(servletAddress);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			servletUrl = null;
 		}
 
 	}
@@ -96,33 +103,49 @@
 	/**
 	 * 解析结果
 	 * 
-	 * 服务器返回的result为0时返回9；否则返回10
+	 * 服务器返回的result为0时得到what为9的消息；否则得到what为10的消息，obj为失败原因
 	 * 
 	 * @param jsonStr
 	 *            要解析的JSON格式字符串
-	 * @return 解析结果
+	 * @return 要发送给handler的消息
 	 */
-	private int parseResult(String jsonStr) throws JSONException {
-		// Starts at the failure code, so a null body, an empty body and an empty array all end at
-		// 10. Example: [{"result":0}] gives 9, while [{"result":3}] or [] gives 10. Text that is
-		// not a JSON array, or a first element without an int result, throws JSONException, which
-		// run's generic catch turns into what 10 with the exception text.
-		int result = 10;
-		if (jsonStr != null && jsonStr.length() > 0) {
+	private Message parseResult(String jsonStr) {
+		// Example: [{"result":0}] gives 9 with no obj; [{"result":3}] gives 10 with the server's
+		// result code; [] and a blank body each get their own reason. Text that is not a JSON
+		// array, or a first element that is not an object with an int result, is reported as a
+		// parse failure here instead of reaching run's generic catch.
+		Message msg = new Message();
+		msg.what = MSG_SUBMIT_FAILURE;
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			msg.obj = "服务器未返回数据";
+			return msg;
+		}
+		try {
 			JSONArray jsonarray = new JSONArray(jsonStr);
-			if (jsonarray == null || jsonarray.length() == 0) {
-				result = 10;
+			if (jsonarray.length() == 0) {
+				msg.obj = "服务器返回结果为空";
+				return msg;
+			}
+			JSONObject json = jsonarray.getJSONObject(0);
+			int result = json.getInt("result");
+			if (result == 0) {
+				msg.what = MSG_SUBMIT_SUCCESS;
+				msg.obj = null;
 			} else {
-				JSONObject json = (JSONObject) jsonarray.get(0);
-				if (json.getInt("result") == 0) {
-					result = 9;
-				} else {
-					result = 10;
-				}
+				msg.obj = "服务器拒绝了修改，结果码：" + result;
 			}
-
-		}
-		return result;
+		} catch (JSONException e) {
+			msg.obj = "解析结果失败";
+		}
+		return msg;
+	}
+
+	// 发送失败消息，reason为显示给用户的原因
+	private void sendFailure(String reason) {
+		Message msg = new Message();
+		msg.what = MSG_SUBMIT_FAILURE;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	// 构造通信参数
@@ -144,10 +167,10 @@
 	public void run() {
 		// 首先判断网络是否连接
 		if (!RingApplication.isNetworkConnected(context)) {
-			Message msg = new Message();
-			msg.what = 10;
-			msg.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			sendFailure("无网络，请检查网络后重试");
+		} else if (servletUrl == null) {
+			// 服务器地址无法解析，不发送请求
+			sendFailure("服务器地址无效");
 		} else {
 			// Left null until it is created, so finally can tell whether there is a client to shut
 			// down when buildParams or the request setup throws first.
@@ -174,41 +197,21 @@
 					// 获得返回文本
 					responseText = EntityUtils.toString(response.getEntity());
 					
-					Message msg = new Message();
-					// 解析结果并进行相应处理
-					msg.what = parseResult(responseText);
-					// Only the failure code gets a text; on success (9) obj stays null.
-					if (msg.what == 10) {
-						msg.obj = "解析结果失败";
-					}
-					handler.sendMessage(msg);
+					// 解析结果并进行相应处理；parseResult为成功和每种失败分别给出消息，
+					// 成功(9)时obj为null
+					handler.sendMessage(parseResult(responseText));
 				} else {
-					Message msg = new Message();
-					msg.what = 10;
-					msg.obj = "服务器响应错误：" + code;
-					handler.sendMessage(msg);
+					sendFailure("服务器响应错误：" + code);
 				}
 
 			} catch (HttpHostConnectException e) {
-				Message msg = new Message();
-				msg.what = 10;
-				msg.obj = "服务器连接失败";
-				handler.sendMessage(msg);
+				sendFailure("服务器连接失败");
 			} catch (ConnectTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 10;
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				sendFailure("服务器连接超时");
 			} catch (SocketTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 10;
-				msg.obj = "接收数据超时";
-				handler.sendMessage(msg);
+				sendFailure("接收数据超时");
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = 10;
-				msg.obj = "错误：" + e.toString();
-				handler.sendMessage(msg);
+				sendFailure("错误：" + e.toString());
 			} finally {
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
